When live TV playback fails, many different causes end in exactly the same generic "unexpected" dialog. A viewer who quotes that text to support gives no clue whether the stream timed out, the device was offline or the programme failed to load. Even platform errors that carry a code lose it when the hint is unsupported or unexpected.

Please make the generic dialog identify its cause: the platform error code where there is one, otherwise a short, stable, untranslated tag in parentheses, distinct for each stream or program failure kind. The check-by-self and reinstall messages should stay as they are.

The failed state already holds a precise error, but most of that precision is lost when the message is built. All ten StreamFailure cases resolve to the bare Channel_Commom_Unexpected_Hint string, and so do three of the four ProgramFailure cases. The Unsupported and Unexpected platform hints resolve to it as well. That makes fifteen distinct situations with one identical text, so the dialog cannot help anyone tell them apart.

The platform part is the simplest. platformError.code is available in that branch, and the header comment says it is appended only for the check-by-self and reinstall hints. I pass the generic string and the code through MessageFormats.withErrorCode for the remaining two hints as well. All platform messages then present their code through the same formatter, and I need no second convention for them.

Stream and program failures need something different, because these branches use no code for them. I could invent numbers and send them through withErrorCode, but a viewer or a support agent could then mistake an invented number for a real platform code. A short word is safer and easier to read. I use tags such as S-TIMEOUT and P-LOAD, where the prefix separates stream failures from program failures. This also keeps P-UNKNOWN recognisable as a program failure.

I write the tags out as literals and do not derive them from class names or toString. A derived name changes when somebody renames a case, and it can be altered in a minified build, whereas support needs the same tag across releases. The tags are also deliberately not string resources: a translated tag would defeat the purpose, since the reader at the other end may not share the viewer's language. The sentence in front of the tag still comes from the localized resource.

Formatting the tag belongs in one place, so I add a small local function, unexpectedHint, next to context. It reads the generic string and puts the tag after it in parentheses. Keeping it local lets it use context directly, with no extra parameter and no new import. Each failure case that shows the generic text then becomes one line that pairs the case with its tag. The when expressions still have no else branch, so the comment about new cases failing to compile remains true, and whoever adds a failure kind has to choose a message for it.

Two examples show the difference. With StreamFailure.Timeout, the present code returns the generic sentence alone, and StreamFailure.Offline returns the same sentence. Afterwards the first gives that sentence followed by " (S-TIMEOUT)" and the second gives it followed by " (S-OFFLINE)". With ProgramFailure.LoadingProgramFailed the result goes from the bare sentence to the sentence followed by " (P-LOAD)".

Some cases I leave alone on purpose. ProgramFailure.NetworkApi keeps the plain check-by-self text: that message already points to a specific kind of problem, and because it has no code it differs from the platform message that shares the same string. StreamFailure.Http gets only S-HTTP. It is matched with an is check, so it probably carries a status, but adding that value would be a separate decision about what to show viewers. StreamFailure.Cancelled still produces a dialog as it does now, with its own tag; whether a cancelled stream deserves a dialog at all is another question. The header comment describes the old mapping, so it has to change along with the code.

A test should pin down the message passed to showDialogAndWait for every failure kind, and check that all stream and program tags are distinct. It should also check that an Unsupported and an Unexpected platform error both include their code, and that NetworkApi still yields the untagged check-by-self text. One thing to verify on a small screen is that the slightly longer message still fits comfortably in the dialog, which it probably does, since the tag suffix is at most 17 characters.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed live TV player state into a localized error message and shows it through
- * host.showDialogAndWait. Platform errors choose a message by hint and append the error code for
- * the check-by-self and reinstall hints. Every stream failure maps to the generic unexpected hint.
- * Program errors map NetworkApi to the check-by-self text and all others to the generic hint.
+ * host.showDialogAndWait. Platform errors choose a message by hint and always append the error code.
+ * Every stream failure maps to the generic unexpected hint, followed by a tag that names the cause.
+ * Program errors map NetworkApi to the check-by-self text and all others to the tagged generic hint.
  */
 package unnamed
 
@@ -13,6 +13,10 @@
     // An effect whose player state is not Failed returns here and shows no dialog.
     val playerState = effect.playerState as? LiveTvPlayerState.Failed ?: return
     val context = host.activity
+    // Tags are quoted to support, so they are not translated and must stay stable and distinct.
+    fun unexpectedHint(tag: String): String =
+        "${context.getString(R.string.Channel_Commom_Unexpected_Hint)} ($tag)"
+
     // Each `when` here is used as a value with no else branch, so a new error kind, hint or
     // failure case will not compile until it is mapped here.
     val errorMessage = when (val error = playerState.error) {
@@ -31,35 +35,34 @@
 
                 PlatformErrorHint.Unsupported,
                 PlatformErrorHint.Unexpected,
-                    -> {
-                    context.getString(R.string.Channel_Commom_Unexpected_Hint)
-                }
+                    -> MessageFormats.withErrorCode(
+                    context.getString(R.string.Channel_Commom_Unexpected_Hint),
+                    platformError.code
+                )
             }
         }
 
         is LiveTvPlayerError.Stream -> {
             when (error.reason) {
-                is StreamFailure.Http -> context.getString(R.string.Channel_Commom_Unexpected_Hint)
-                StreamFailure.Forbidden,
-                StreamFailure.Timeout,
-                StreamFailure.ServerError,
-                StreamFailure.EmptyResponse,
-                StreamFailure.ParseError,
-                StreamFailure.Unauthorized,
-                StreamFailure.Cancelled,
-                StreamFailure.NotFound,
-                StreamFailure.Offline,
-                    -> context.getString(R.string.Channel_Commom_Unexpected_Hint)
+                is StreamFailure.Http -> unexpectedHint("S-HTTP")
+                StreamFailure.Forbidden -> unexpectedHint("S-FORBIDDEN")
+                StreamFailure.Timeout -> unexpectedHint("S-TIMEOUT")
+                StreamFailure.ServerError -> unexpectedHint("S-SERVER")
+                StreamFailure.EmptyResponse -> unexpectedHint("S-EMPTY")
+                StreamFailure.ParseError -> unexpectedHint("S-PARSE")
+                StreamFailure.Unauthorized -> unexpectedHint("S-UNAUTHORIZED")
+                StreamFailure.Cancelled -> unexpectedHint("S-CANCELLED")
+                StreamFailure.NotFound -> unexpectedHint("S-NOTFOUND")
+                StreamFailure.Offline -> unexpectedHint("S-OFFLINE")
             }
         }
 
         is LiveTvPlayerError.Program -> {
             when (error.failure) {
                 ProgramFailure.NetworkApi -> context.getString(R.string.watcherrormsg_checkbyself)
-                ProgramFailure.InitializationFailed,
-                ProgramFailure.LoadingProgramFailed,
-                ProgramFailure.Unknown,
-                    -> context.getString(R.string.Channel_Commom_Unexpected_Hint)
+                ProgramFailure.InitializationFailed -> unexpectedHint("P-INIT")
+                ProgramFailure.LoadingProgramFailed -> unexpectedHint("P-LOAD")
+                ProgramFailure.Unknown -> unexpectedHint("P-UNKNOWN")
             }
         }
     }
